Starting and stopping the background service is not safe when two threads do it at once. A watchdog tick that calls `start()` while the app calls `startMobiservice` can leave two services and two event timers running. Only the later ones are remembered, so a stop never reaches the others. A stop during an event poll can also fail with a null pointer on the timer thread. However starts and stops overlap, at most one service and its timer should remain, and a later stop must end them. Listener callbacks should stay as they are for calls that do not overlap.

The wrapper remembers its running state in a few fields: `ralmeToService`, the event timer and the flag `isRalmeToServiceRunning`. They only make sense together, yet the present lock covers just the single assignment of the flag. Creating the service, starting it, starting the polling and tearing all of it down happen outside the lock. The watchdog reaches `start()` on its own timer thread, while `startMobiservice` and `stopMobiservice` are public and can be called from anywhere, so overlapping calls are an ordinary situation for this class.

The first gap is in `start()`. It reads the flag without the lock and then calls `startMobiservice`, which sets the flag only near its end, after the service has started and `processEvents` has run. For that whole stretch a second caller still reads false and goes ahead. The test and the action it guards are separate steps, and the lock joins neither of them.

Take the watchdog calling `start()` with a stored token of "abc" while another thread calls `startMobiservice("abc", null)`. Today both can find `ralmeToService` null, so neither stops anything. Each builds a service, and the second assignment overwrites the first. The same happens to `eventProcessorTimer`, since `processEvents` creates a new one per call. A later `stopMobiservice` then cancels one timer and stops one service. The other pair has no reference left in the wrapper, so nothing here can end it.

With the new code the same two calls run one after the other. If the watchdog wins, it launches its service, and the other thread then enters, finds `ralmeToService` set, stops it along with its timer, and launches its own. If the explicit call wins, the watchdog gets the lock, sees the flag true and returns without a callback. Either way one service and one timer remain, and both are held in the fields that `stopMobiservice` works on.

The obvious shortcut is to take the lock in `start()` and keep calling `startMobiservice` inside it, since the lock is reentrant. I don't want that, because `startMobiservice` calls the listener, and the listener would then run with the lock held. A listener that hands work to the main thread and waits for it would deadlock if the main thread were in `stopMobiservice` at that moment. So the state change moves into a private `launchService`, which calls no listener method and returns whether it started anything. `start()` and `startMobiservice` each release the lock first and then report the result.

Marking the methods synchronized would have the same drawback, because the callbacks sit inside those method bodies. It would also put a second monitor beside a `ReentrantLock` that already exists for this state. Widening the existing lock is the smaller step. Reentrancy is still needed, though: `start()` holds the lock when it calls `launchService`, which takes it again, and `launchService` may call `stopMobiservice`, which takes it a third time on the same thread.

The stop side needs the same treatment. At present `stopMobiservice` cancels the timer and stops the service before it takes the lock, so it can run in the middle of a start. It might cancel an old timer just before the starting thread installs a new one, and then clear a flag that the starting thread is about to set. Holding the lock from the timer check to the flag reset means a stop sees either a complete service or none. If a start is under way, the stop waits and then ends what that start created.

The event poll has a separate hole. Its task checks that `ralmeToService` is not null and then reads the field again to call `getUIEvents`. Cancelling a timer does not wait for a task that is already running, so a stop can set the field to null between the two reads, and the call throws a `NullPointerException` on the timer thread. On Android an uncaught exception like that normally takes the process down. Reading the field once into a local variable removes the gap, and making the field volatile lets the timer thread see the latest value.

I considered holding the lock during the poll as well, but then every start or stop would have to wait for `getUIEvents` to return. The price of the local variable is that one poll may reach a service that has just been stopped. That is already possible today, when the stop lands after the second read. The comment beside the call says an empty `Vector` comes back when no controller exists, so this is probably harmless, though the service's own stop path still deserves a check.

For calls that don't overlap, the results stay the same. A blank or missing stored token still makes `start()` ask for a login. `startMobiservice(null, ...)` still stops any existing service and then asks for a login. The old condition `deviceToken.length() >= 0` is true for every string, so passing "" directly still starts the service, and a plain null test says the same thing. The `serverIp` argument is still unused and `ralmeToApiServer` is still what the service receives; that is a separate question, and I only keep the comment about it accurate.

What a caller can notice is waiting: a start or stop may now block until another one finishes, including the time that `ralmeToService.start` and `ralmeToService.stop` take. If either of those waits for the main thread, holding the lock around it could matter, and that has to be checked in the service class. The lock puts the calls in order but doesn't choose the order: a watchdog tick that gets the lock after a stop still starts a service. That service is tracked, so the next stop ends it.

A test should hold one `start()` inside the service's start call, issue a second `start()`, and expect one service and one `onLocationTrackingStarted`. A second case should overlap a stop with a start that is already inside the lock and expect the flag false and the service stopped afterwards. A third should have a listener callback wait for another thread that calls `stopMobiservice`, which completes only if the lock is free by then. The poll race is harder to force and would need a service whose stop can be timed against a running tick.

@@ -44,7 +44,8 @@
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
 
 	/**
-	 * Held around each write of isRalmeToServiceRunning.
+	 * Held for the whole of each service start and stop, so that the service, its event timer and
+	 * isRalmeToServiceRunning change together. Not held while the listener is called.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 
@@ -75,7 +76,7 @@
 	private String ralmeToDeviceToken;
 	private Timer eventProcessorTimer;
 	private TimerTask eventProcessorTask;
-	private RalmeToLightBackgroundService ralmeToService;
+	private volatile RalmeToLightBackgroundService ralmeToService;
 	private MwApiWrapperInerface listener;
 
 
@@ -90,15 +91,27 @@
 
 	/**
 	 * While the service runs this does nothing, so watchdog ticks in that state have no effect.
+	 * A call that overlaps another start or a stop waits for it before checking.
 	 */
 	public void start() {
 
-		if (!isRalmeToServiceRunning) {
+		boolean started = false;
+		lock.lock();
+		try {
+			if (isRalmeToServiceRunning) {
+				return;
+			}
 			if (ralmeToDeviceToken != null && ralmeToDeviceToken.trim().length() > 0) {
-				startMobiservice(ralmeToDeviceToken, ralmeToApiServer);
-			} else {
-				listener.onRequestLogin();
-			}
+				started = launchService(ralmeToDeviceToken);
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		if (started) {
+			listener.onLocationTrackingStarted(null);
+		} else {
+			listener.onRequestLogin();
 		}
 	}
 
@@ -272,29 +285,39 @@
 
 	/**
 	 * Any existing service is stopped first, which also cancels its event timer, so polls from an
-	 * old service do not run alongside the new one.
+	 * old service do not run alongside the new one. Returns false when deviceToken is null. The
+	 * listener is left to the caller, which must release the lock before calling it.
+	 */
+	private boolean launchService(String deviceToken) {
+
+		lock.lock();
+		try {
+			if (ralmeToService != null) {
+				stopMobiservice();
+			}
+
+			Log.d(LOG_TAG, "Starting Mobiservice");
+			if (deviceToken == null) {
+				return false;
+			}
+			ralmeToService = new RalmeToLightBackgroundService();
+			ralmeToService.start(context, ralmeToApiServer, 80, deviceToken);
+			// Polling begins before the running flag is set.
+			processEvents();
+			isRalmeToServiceRunning = true;
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces any existing service. The serverIp argument is not used; the service gets the
+	 * ralmeToApiServer field.
 	 */
 	public void startMobiservice(String deviceToken, String serverIp) {
 
-		if (ralmeToService != null) {
-			stopMobiservice();
-		}
-
-		Log.d(LOG_TAG, "Starting Mobiservice");
-		if (deviceToken != null && deviceToken.length() >= 0) {
-			ralmeToService = new RalmeToLightBackgroundService();
-			// The ralmeToApiServer field is passed here, not the serverIp argument.
-			ralmeToService.start(context, ralmeToApiServer, 80, deviceToken);
-			// Polling begins before the running flag is set; onLocationTrackingStarted then
-			// receives null.
-			processEvents();
-			lock.lock();
-			try {
-				isRalmeToServiceRunning = true;
-			} finally {
-				lock.unlock();
-			}
-
+		if (launchService(deviceToken)) {
 			listener.onLocationTrackingStarted(null);
 		} else {
 			listener.onRequestLogin();
@@ -307,15 +330,15 @@
 	 */
 	public void stopMobiservice() {
 		Log.d(LOG_TAG, "Stopping Mobiservice");
-		if (eventProcessorTimer != null) {
-			eventProcessorTimer.cancel();
-		}
-		if (ralmeToService != null) {
-			ralmeToService.stop();
-			ralmeToService = null;
-		}
 		lock.lock();
 		try {
+			if (eventProcessorTimer != null) {
+				eventProcessorTimer.cancel();
+			}
+			if (ralmeToService != null) {
+				ralmeToService.stop();
+				ralmeToService = null;
+			}
 			isRalmeToServiceRunning = false;
 		} finally {
 			lock.unlock();
@@ -323,7 +346,7 @@
 	}
 
 	/**
-	 * Creates a new Timer on every call; startMobiservice cancels the previous one before calling
+	 * Creates a new Timer on every call; launchService cancels the previous one before calling
 	 * this.
 	 */
 	public void processEvents() {
@@ -334,10 +357,12 @@
 			public void run() {
 				// get events from background service and process them in
 				// foreground
-				if (ralmeToService != null) {
+				// read the field once, a stop on another thread can null it during this poll
+				RalmeToLightBackgroundService service = ralmeToService;
+				if (service != null) {
 					// getUIEvents gives an empty Vector when no controller exists, and null only
 					// when the controller's response is null.
-					Vector events = ralmeToService.getUIEvents();
+					Vector events = service.getUIEvents();
 					if (events != null) {
 						for (int i = 0; i < events.size(); i++) {
 							UIEvent uiEvent = (UIEvent) events.get(i);
